When a `ModalToggleAction` is given an index outside the range its switch knows, it does not fail. It falls through to the last branch and sets the bound state to true, so a mistyped or out-of-range index quietly opens something instead of reporting the mistake. This includes negative numbers. A close action built with a wrong index would open the device permission guide, or write a Boolean into a state that holds something else. An unknown index should be rejected as soon as the action is created. Valid indices must behave exactly as they do now.

Today the action's behaviour comes entirely from the integer it receives at construction. `b()` switches on `index`, and cases 0 through 16 each perform one fixed write. The `default` branch is not a real fallback. It is the eighteenth write, the one that opens the device permission guide: it null-checks the state under the `$showDevicePermissionGuide$delegate` name and stores `Boolean.TRUE`. That means one branch serves two jobs. It handles the legitimate "open the guide" index, and it also absorbs every number the switch does not recognise.

The field documentation admits this. It says values 0 to 16 have their own branch and any other value, including negatives, falls through to the default, which sets true. The comment inside `default` spells out the consequence: an index meant for a close action but out of range opens the guide instead. So the weakness is known and written down, but nothing prevents it.

This is a real bug and not just untidiness, because of what the default writes and where. The action is bound to whatever state object the caller hands in. A caller that passes a wrong index next to a state holding an Integer, like the tab selection used with indices 4 and 5, would get `Boolean.TRUE` written into it. The next reader expecting an Integer would then fail far from the cause. A caller meaning to close a dialog with a slightly wrong index would instead open one. In both cases nothing is reported at the point of the mistake. The symptom only appears when the user taps something, and it looks like a UI logic error rather than a wrong constant.

Take two examples under the present lines. Constructing with index 18 succeeds. Calling `b()` then takes the `default` branch, sets the bound state to `Boolean.TRUE` and returns `kotlin.Unit.INSTANCE`. Constructing with index -1 behaves identically. Under the new lines, both constructions throw an `IllegalArgumentException` whose message reads "ModalToggleAction index must be between 0 and 17, was 18" (or "was -1"), and no action object exists to be clicked. Index 17 still constructs, and its `b()` still null-checks and sets the state to `Boolean.TRUE`, exactly as the default branch does today.

The fix I want is to give the guide-opening write its own `case 17` and reject every other index when the object is built. I choose construction-time validation over a check inside `b()` because the constructor runs where the mistake is made, in the composable that picks the index. `b()` runs later, in response to a click, where the stack says nothing about who chose the number. Failing at construction also means a bad index shows up the first time the screen composes, not only when a user happens to press that particular control.

I considered keeping the switch as it is and only throwing from `default` when the index is out of range. That does not work without also carving 17 out as an explicit case, because `default` currently is the index-17 write. Once 17 is explicit, `default` is free to become a guard. With the constructor check in place, the guard is unreachable in practice. Java still needs something after the cases, since every case returns and the method must not fall off the end. I make it throw an `IllegalStateException` naming the index rather than picking a write. If the constructor guarantee were ever weakened, the failure would then be loud instead of silently reopening the old hole.

Another option the code suggests is replacing the integer with an enum or with separate classes per write. That would be cleaner, but it changes the constructor signature that every call site uses, from Kotlin and Java alike. It is far larger than the bug calls for. Keeping `int` and validating it preserves the public `index` field, the public `state` field and the constructor signature unchanged.

I introduce a private constant for the highest valid index, 17, so that the constructor check, its message and the field documentation refer to one number. It stays private because nothing outside needs it. Callers already hard-code their indices, and exposing it would only invite arithmetic on it.

As for existing callers, the ones I know of pass 2, 8, 4, 5 and 14, all inside 0 to 17, so they construct and behave exactly as before. Whatever code opens the device permission guide probably passes 17, since that is the index that reached the default branch in normal use. That should still be checked, because any caller relying on some other out-of-range number to open the guide would now fail at construction. I consider that the intended outcome, since such a caller was only working by accident. Nothing about the individual writes changes. The case 2 negation, the integer writes in 4 and 5, the null write in 12 and the unchecked writes in 8 and 14 all stay as they are. The existing comment about cases 4, 5, 8 and 14 skipping the null check therefore remains true, because case 17 keeps its check.

The comments have to be corrected along with the code. The field documentation should say that values 0 to 17 each have a branch, with 17 opening the guide, and that the constructor rejects anything else. The class header should mention that unknown indices are rejected at construction. The old comment in `default`, warning that an out-of-range close index opens the guide, becomes false and must be replaced. Its successor should explain that the branch is a guard that cannot be reached through the constructor.

A test should pin down both sides of the boundary. Constructing with -1, 18 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should include the rejected value. Constructing with 0 and 17 must succeed. For behaviour, index 17 should leave the bound state holding `Boolean.TRUE` and `b()` should return `kotlin.Unit.INSTANCE`. Index 16 should still leave it holding `Boolean.FALSE`, to show that the neighbouring close action is unaffected by splitting 17 out of `default`.

The only change a caller can observe is the new exception for out-of-range indices at construction time. Every in-range index produces the same writes and the same return value as before.

@@ -2,21 +2,31 @@
  * Runs one fixed write to a shared observable state holder when b() is called. The index given at
  * construction picks the write. The same class serves many dialogs and menus, and each instance is
  * bound to a single state object. Depending on the index, the write sets true or false, flips the
- * current boolean, stores an integer, or clears the value to null.
+ * current boolean, stores an integer, or clears the value to null. Only indices 0 to 17 name a
+ * write. Any other index is rejected when the action is constructed, so a mistyped index fails at
+ * once instead of silently opening the device permission guide when the action runs.
  */
 package app.ui.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModalToggleAction implements F4.a_2 {
+    /** The highest index that names a write; 0 is the lowest. */
+    private static final int LAST_INDEX = 17;
+
     /**
-     * Values 0 to 16 each have their own branch. Any other value, including negatives, falls
-     * through to the default, which sets true.
+     * Values 0 to 17 each have their own branch, and 17 opens the device permission guide. The
+     * constructor rejects any other value, including negatives, so this field always holds one
+     * of those indices.
      */
     public final int index;
     public final N.c0_2 state;
 
     public ModalToggleAction(N.c0_2 mutableState, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ModalToggleAction index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
         this.state = mutableState;
     }
@@ -110,13 +120,17 @@
                 Intrinsics.checkNotNullParameter(mutableState13, "$showDevicePermissionGuide$delegate");
                 mutableState13.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            default:
-                // The default branch sets true, so an index that was meant for a close action but
-                // is out of range would open the guide instead.
+            case 17:
+                // Only index 17 opens the guide. An out-of-range index never reaches this write
+                // because the constructor rejects it.
                 N.c0_2 mutableState14 = this.state;
                 Intrinsics.checkNotNullParameter(mutableState14, "$showDevicePermissionGuide$delegate");
                 mutableState14.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor keeps index within 0 to LAST_INDEX, so this branch is not taken.
+                // It throws rather than guessing a write if that guarantee is ever broken.
+                throw new IllegalStateException("Unknown ModalToggleAction index " + this.index);
         }
     }
 }
